Every activity built on the push base parses its launch intent, and a jump-type push (type "2") does more work than it needs to on that path. The class named in the payload is fully initialised and constructed even when it turns out not to be a fragment, and the instance is then thrown away. The fragment arguments are also copied through intermediate lists before being turned into arrays. Opening an activity from a jump push should only construct the target when it can actually be shown, and should build its arguments without the extra copying.

handleIntent runs on every creation of an activity that extends this base without replacing it, including SchemeActivity, which calls into it. For push_type "2" it builds a class name from the package name and function_name and calls Class.forName with the single-argument form. That form loads the class and runs its static initialisers. It then calls newInstance() unconditionally, and only afterwards checks instanceof BaseFragment. If the payload names anything that is not a fragment, the code still pays for the static setup and the constructor, and the object is discarded.

The argument handling adds more waste. parameter_json is turned into a map, and its entries are walked with a raw Iterator, each key cast to String. Keys and values are pushed into two ArrayLists, and each list is then copied again with toArray on an empty template array. The map already knows its size, so the lists and the growth copies buy nothing.

My plan is to resolve the class with Class.forName(className, false, PushBaseActivity.class.getClassLoader()). Passing the defining loader of this class matches the loader the one-argument form uses from this call site, and passing false defers initialisation. Next I test BaseFragment.class.isAssignableFrom(target) before constructing anything. Only a fragment class is instantiated, and newInstance() on it triggers initialisation at that point, so a real target behaves exactly as today. For the arguments, I allocate a String[] and an Object[] of parms.size() and fill them in one typed for-each over entrySet(), keeping keys and values at matching positions in the map's iteration order. Those arrays go straight into withArguments. With the collections gone, the ArrayList, Iterator and List imports become unused and go too.

I consider keeping newInstance() and only dropping the lists, but constructing the object is the costly part for a wrong target, and the present comment openly says such an instance is made and ignored. Checking assignability on the Class object is the natural way to avoid that, and it needs nothing beyond the standard library. I keep the existing StringBuilder and DataUtil.asString expression for the class name, moved into a local, so the exact name looked up is unchanged.

Here is an example. Take package name p, function_name "ui.home.X" where X is a BaseFragment, and parameter_json {"id":"7","mode":"a"}. Today X is loaded, initialised and constructed. Two lists of two elements are filled and copied into arrays ["id","mode"] and ["7","a"], and the fragment is started. After the change X is loaded, then initialised and constructed by newInstance(). Two arrays of length 2 are filled directly with the same contents in the same order, and the same fragment is started. Now take function_name "util.Helper", a plain class. Today its static block and constructor run and the result is ignored. Afterwards the class is only loaded and checked, nothing runs, and nothing opens, so the visible outcome of opening nothing stays the same.

Edge cases behave as before for every failure that has a visible effect. A missing class still throws ClassNotFoundException into the existing catch, which prints the trace. An abstract fragment or one without a no-argument constructor still fails in newInstance() and is caught. If toMap yields null, parms.size() throws where entrySet() threw before, and the same catch handles it. A non-String key still fails its cast, now inside the for-each, and is caught. One difference is intended: a non-fragment class that has no usable constructor no longer prints a stack trace, because it is skipped before any construction is attempted.

The class header comment says type "2" instantiates a class named in the payload. I narrow it to a fragment class. The inline comment claiming a non-fragment is "instantiated but then ignored" becomes false, so I rewrite it, and I reword the argument comment to describe arrays sized to the map.

A test should pin down three things. First, a fragment target receives all parameter_json keys and values at aligned positions. Second, a non-fragment target's constructor and static initialiser never run and no fragment is started. Third, an empty parameter_json still starts the fragment with empty argument arrays.

@@ -2,7 +2,7 @@
  * Base activity that reads a push payload from its launching intent, opens a matching fragment,
  * then applies the light status bar style. It later shows a message dialog when event flag 800005
  * arrives. handleIntent parses the bundle under "push_data": type "1" opens a web page fragment
- * titled with the alert text, and type "2" instantiates a class named in the payload and passes
+ * titled with the alert text, and type "2" instantiates a fragment class named in the payload and passes
  * its JSON parameters as arguments. The event handler stores two extras in fields that
  * onCreateDialog reads to build the dialog, so they are set before the dialog is created.
  */
@@ -22,9 +22,6 @@
 import com.zenlelix.supplychain.ui.push.PushWebBrowseFrag;
 import com.zenlelix.supplychain.ui.weight.LeaveMsgDialog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,25 +100,27 @@
                         // The class name is the package name, a dot and function_name; with
                         // package name p and function_name "ui.home.X", the class loaded is
                         // "p.ui.home.X".
-                        Object newFxc = Class.forName(DataUtil.asString(new StringBuilder().append(getPackageName())
-                                .append(".").append(DataUtil.asString(datas.get("function_name"))))).newInstance();
-                        // A loaded class that is not a fragment is instantiated but then ignored.
-                        if (newFxc instanceof BaseFragment) {
-                            BaseFragment fr = (BaseFragment) newFxc;
+                        String className = DataUtil.asString(new StringBuilder().append(getPackageName())
+                                .append(".").append(DataUtil.asString(datas.get("function_name"))));
+                        // The class is resolved without running its static initialisers, and only a
+                        // fragment class is constructed; any other class is skipped without creating
+                        // an instance.
+                        Class<?> target = Class.forName(className, false, PushBaseActivity.class.getClassLoader());
+                        if (BaseFragment.class.isAssignableFrom(target)) {
+                            BaseFragment fr = (BaseFragment) target.newInstance();
                             Map<String, Object> parms = JsonUtil.toMap(DataUtil.asString(datas.get("parameter_json")));
-                            List<String> keys = new ArrayList<>();
-                            List<Object> values = new ArrayList<>();
-                            // Each entry of parameter_json becomes a fragment argument, with keys
-                            // and values kept at matching positions in the map's iteration order.
-                            Iterator iterator = parms.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                keys.add((String) entry.getKey());
-                                values.add(entry.getValue());
+                            // Each entry of parameter_json becomes a fragment argument, written straight
+                            // into arrays sized to the map, with keys and values kept at matching
+                            // positions in the map's iteration order.
+                            String[] keys = new String[parms.size()];
+                            Object[] values = new Object[parms.size()];
+                            int index = 0;
+                            for (Map.Entry<String, Object> entry : parms.entrySet()) {
+                                keys[index] = entry.getKey();
+                                values[index] = entry.getValue();
+                                index++;
                             }
-                            startFragment(fr.withArguments(
-                                    keys.toArray(new String[]{}),
-                                    values.toArray(new Object[]{})));
+                            startFragment(fr.withArguments(keys, values));
                         }
                     } catch (Exception e) {
                         // Any failure to load, instantiate or parse is printed, and the push is
